Toggling a shop from the header pinned at the top of the cart is unreliable. A press that starts on the header but ends elsewhere is remembered, so a later, unrelated touch can check or uncheck a shop. Scrolling across the header can do the same. In edit mode, toggling there also slides the edit panels in again, which other clicks avoid.

A shop should toggle from the pinned header only on a real tap that starts and ends on its checkbox, for the shop pressed. It should then behave exactly like a click on an ordinary shop header, icon included.

The pinned header is a separate view drawn over the list, so its checkbox is handled by position in a touch listener, while ordinary shop headers use click listeners. The result is two implementations of the same action, and the touch one is the weaker. It is loose about what counts as a tap, and it skips part of what the click handlers do once it decides to toggle.

The tap detection has its root problem in where isActionDown is cleared. Both the down and the up checks sit inside the height > y condition. A down inside the header sets the flag, but an up below the header never reaches the line that resets it. ACTION_CANCEL is not looked at anywhere, so a gesture that is taken away also leaves the flag set. The flag then outlives its gesture and waits for the next up inside the header.

Take a header 100 pixels high with a toggle 60 wide. A finger goes down at (30, 50), drags the list and lifts at (30, 400). Today the flag becomes true and stays true. The next gesture goes down at (30, 500), outside the header, and lifts at (40, 80). The up sees isActionDown true and 40 < 60, so the shop flips, although nobody tapped it. With the new code, the second down assigns the flag from its own position, 500 is not above the header's bottom edge, and the up does nothing.

The down check is also too generous. It only asks whether the touch is inside the header's height, not whether it is on the toggle. A press at (200, 50) that slides to (40, 50) toggles the shop today. I want the same hit test at both ends, so I compute one isOnToggle value from the existing height and width comparisons and use it for the down and for the up. The area itself stays as it is; only the press now has to begin there too.

Even a press that begins and ends on the toggle may be a scroll. Going down at (30, 90) and lifting at (30, 20) stays inside the example header, yet it is a drag of 70 pixels. Today it toggles. The platform already has a threshold for this in ViewConfiguration, so a move further than the scaled touch slop from the down point drops the pending tap. With a slop of 16, for instance, that drag is cancelled, while a tap from (30, 50) to (32, 51) still goes through. A fixed pixel number of my own would behave differently from one screen density to another.

There is one more way to hit the wrong shop. The listener reads the shop from the tag of whichever header is pinned at the time of each event, so if the pinned section changes between down and up, the up acts on a shop the user never pressed. I remember the entity seen on down and require the same object on up. Comparing references is enough, because the tag holds the cart's own entity. If the cart data is replaced in the middle of a press, the objects differ and the tap is simply ignored, which is the safe outcome.

The press state has to live on the adapter and not inside the anonymous listener. Each row bind installs a fresh listener on the list, so a listener-local down position could vanish halfway through a gesture. isActionDown is already an adapter field for what is probably the same reason. I keep its name and package visibility, narrow its meaning to a press that can still become a tap, and put the shop and the down coordinates next to it as private fields.

When mCurrentHeader is null, the listener returns early and leaves the flag alone. That is another way for an old press to survive: a down or an up that arrives while no header is pinned would not clear it. Resetting the flag before that return closes the gap without changing the return value.

The second half of the problem is what happens after the tap is accepted. Both click handlers set isAnimOpenClose, whose purpose is to stop the rebind from playing the slide-in again. The touch listener flips the checkbox tag and calls notifyShopCarDataChanged without setting it. In edit mode, unless an earlier click has already raised the flag, a tap on the pinned toggle therefore replays the slide-in on the edit panels. It also changes the tag but not the icon, so the pinned checkbox depends on its view being bound again before it looks right.

I could add the missing assignments to the touch listener, but that would be a third copy of the same sequence, and the difference between the copies is exactly what went wrong here. The two click handlers already contain identical bodies. I move that sequence into one private method, toggleShop, and have all three entry points call it. It raises the flag, flips tag and icon together, and then applies the new state to the shop and its goods, in the order the click handlers use today.

toggleShop decides the direction from the checkbox tag rather than from the shop entity. Reading the entity would work too, but the tag is set together with the icon, so flipping it reverses what the user is looking at. That is also what every path does today. I use the Boolean.TRUE.equals form from the touch listener instead of the cast, so a missing tag still counts as unchecked on the pinned path and no longer throws on the click path. When the tag is a Boolean, which binding guarantees, both forms give the same answer.

The rest of the behaviour around this should stay put. The listener keeps returning false, so the list goes on scrolling and handling row clicks. Ordinary header clicks get the same flag, tag, icon and data update as before. A shop is still written as 1 or -1 along with all its goods, and the select-all state is still refreshed afterwards. The fragment switches edit mode through setEdit and setAnim, and neither method is affected.

Tests should pin down the gestures with the example header. A plain tap on the toggle flips the shop once. A down on the toggle lifted below the header, followed by a gesture that only ends on the toggle, flips nothing. The same goes for a cancelled press followed by such a gesture, a press that starts on the shop title, a drag past the slop that lifts on the toggle, and a press during which the pinned shop changes.

For the second half, a test should enter edit mode with isAnimOpenClose false, tap the pinned toggle and check that the flag is true, that the checkbox tag and icon agree, and that every good in the shop carries the new state. A click on an ordinary header and one on its checkbox should give the same result. What I would still check on a device is how the pinned view redraws after its icon changes, though the notifyDataSetChanged that follows should cause that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,10 +79,19 @@
 	 */
 	private List<CarGoodsInfoEntity> mDeleteAllCarModels;
 	/**
-	 * Set when a touch goes down inside the pinned header's height, so only a down-then-up
-	 * sequence there toggles the shop.
+	 * True while a touch that went down on the pinned header's toggle can still become a tap. It
+	 * is kept here, not in the touch listener, because every row bind replaces that listener.
 	 */
 	boolean isActionDown = false;
+	/**
+	 * The shop whose header was pinned when the last touch went down. A tap counts only if the
+	 * same shop is still pinned when the touch goes up.
+	 */
+	private CarShopItemEntity mDownShopModel;
+	/**
+	 * Where the last touch went down, used to tell a tap from a scroll.
+	 */
+	private float mDownX, mDownY;
 
 	private int selectPos;
 	private int index;
@@ -105,8 +115,8 @@
 	private int mAnim = -1;
 
 	/**
-	 * Set by every row and header click so that the rebind those clicks trigger does not play the
-	 * slide-in again.
+	 * Set by every row click and every shop toggle, including taps on the pinned header, so that
+	 * the rebind they trigger does not play the slide-in again.
 	 */
 	private boolean isAnimOpenClose = false;
 	/**
@@ -433,6 +443,7 @@
 				// are detected here by position.
 				View view = mPinnedHeaderListView.mCurrentHeader;
 				if (view == null) {
+					isActionDown = false;
 					return false;
 				}
 
@@ -447,20 +458,38 @@
 				// The shop entity was stored on this layout by getSectionHeaderView.
 				CarShopItemEntity mShopModel = (CarShopItemEntity) viewTag
 						.getTag();
-				// Only touches above the header's bottom edge count; an up event inside the
-				// toggle's width after a down event toggles that shop.
-				if (height > y) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						isActionDown = true;
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (isActionDown && x < width) {
-							boolean checked = Boolean.TRUE.equals(mCheckBox.getTag());
-							mCheckBox.setTag(!checked);
-							notifyShopCarDataChanged(mShopModel, !checked);
-						}
+				// Only touches above the header's bottom edge and inside the toggle's width count,
+				// both when the touch goes down and when it goes up.
+				boolean isOnToggle = height > y && x < width;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Always assigned, so nothing is left over from an earlier touch.
+					isActionDown = isOnToggle;
+					mDownShopModel = mShopModel;
+					mDownX = x;
+					mDownY = y;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moving further than the touch slop is a scroll, not a tap.
+					int touchSlop = ViewConfiguration.get(mContext)
+							.getScaledTouchSlop();
+					if (Math.abs(x - mDownX) > touchSlop
+							|| Math.abs(y - mDownY) > touchSlop) {
 						isActionDown = false;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isActionDown && isOnToggle
+							&& mShopModel == mDownShopModel) {
+						toggleShop(mCheckBox, mShopModel);
+					}
+					isActionDown = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isActionDown = false;
+					break;
+				default:
+					break;
 				}
 				// Always returns false so the list still processes the touch for scrolling and row
 				// clicks.
@@ -744,7 +773,7 @@
 		mHodlerHeaderView.mShopTextView.setFocusableInTouchMode(true);
 		mHodlerHeaderView.mShopRootLinearLayout.setTag(mShopModel);
 
-		// The checkbox tag is set to a Boolean here, and the click handlers cast that tag back.
+		// The checkbox tag is set to a Boolean here, and toggleShop reads that tag back.
 		boolean isflag = itemNotifyShopCarDataChanged(section);
 		if (isflag) {
 			mHodlerHeaderView.mShopSelectCheckBox.setTag(true);
@@ -781,19 +810,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isCheck = (Boolean) mHodlerHeaderView.mShopSelectCheckBox
-								.getTag();
-						isAnimOpenClose = true;
-						if (isCheck) {
-							mHodlerHeaderView.mShopSelectCheckBox.setTag(false);
-							mHodlerHeaderView.mShopSelectCheckBox
-									.setImageResource(R.drawable.tm_mcart_unchecked);
-						} else {
-							mHodlerHeaderView.mShopSelectCheckBox.setTag(true);
-							mHodlerHeaderView.mShopSelectCheckBox
-									.setImageResource(R.drawable.tm_mcart_checked);
-						}
-						notifyShopCarDataChanged(mShopModel, !isCheck);
+						toggleShop(mHodlerHeaderView.mShopSelectCheckBox,
+								mShopModel);
 					}
 				});
 
@@ -804,20 +822,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						boolean isCheck = (Boolean) mHodlerHeaderView.mShopSelectCheckBox
-								.getTag();
-						isAnimOpenClose = true;
-						if (isCheck) {
-							mHodlerHeaderView.mShopSelectCheckBox.setTag(false);
-							mHodlerHeaderView.mShopSelectCheckBox
-									.setImageResource(R.drawable.tm_mcart_unchecked);
-						} else {
-							mHodlerHeaderView.mShopSelectCheckBox.setTag(true);
-							mHodlerHeaderView.mShopSelectCheckBox
-									.setImageResource(R.drawable.tm_mcart_checked);
-						}
-						notifyShopCarDataChanged(mShopModel, !isCheck);
+						toggleShop(mHodlerHeaderView.mShopSelectCheckBox,
+								mShopModel);
 					}
 				});
 	}
@@ -838,6 +844,25 @@
 
 		notifyDataSetChanged();
 		getSelectShop();
+	}
+
+	/**
+	 * The single path for toggling a shop, used by clicks on a section header and by taps on the
+	 * pinned header. It flips the checkbox's tag and icon, then applies the new state to the
+	 * whole shop.
+	 */
+	private void toggleShop(ImageView mCheckBox, CarShopItemEntity mShopModel) {
+		boolean isCheck = Boolean.TRUE.equals(mCheckBox.getTag());
+		// Must be set before the list is redrawn, because the rebind reads it.
+		isAnimOpenClose = true;
+		if (isCheck) {
+			mCheckBox.setTag(false);
+			mCheckBox.setImageResource(R.drawable.tm_mcart_unchecked);
+		} else {
+			mCheckBox.setTag(true);
+			mCheckBox.setImageResource(R.drawable.tm_mcart_checked);
+		}
+		notifyShopCarDataChanged(mShopModel, !isCheck);
 	}
 
 	/**
